Each API error code carries only a number and a message, so a form that gets one back cannot tell which input the message is about. A wrong e-mail address and an invalid birth date can both be shown only as general errors, unless each screen keeps its own list of codes.

Let an error say which personal detail it concerns: first name, last name, e-mail address, phone number or date of birth. Forms can then show the message beside that input. Errors not tied to one of these should say so. Codes and messages must stay as they are.

Each `ErrorCode` constant holds two things today: the numeric `code` from the error body and a `message` string resource. That is enough to show some text, but not to place it. When `FirstNameInvalid` arrives, the text is about the first name, yet nothing in the constant's data says so. A profile form can only show it as a general error, or it has to recognise the constant itself.

Recognising constants in a form is more awkward than it sounds, because several of them concern the same input. `InvalidEMailAddress2` is 20002 and `InvalidEMailAddress3` is 240016, and both show `error_wrong_email`. `EMailAlreadyExists` is 20003 with a different text, `error_email_used`, but the user corrects it in the same place. A screen that checks only the first of these would silently miss the other two. Phone numbers have the same problem with 20004, 120001 and 90002.

The `message` cannot stand in for this information. The two wrong-address constants do share a resource, but 20003 does not, so comparing string ids would still need a list per input. It would also tie form logic to wording: if someone gave 240016 its own text, its placement would break. I want the association stated next to the code and the message, where whoever declares a new constant will see it.

I therefore add a third constructor property, `field`, typed as a small enum called `ErrorField` with the values `FirstName`, `LastName`, `EMail`, `Phone` and `DateOfBirth`. An enum suits this better than a view id or a layout name, because the API error package should not know how a screen is built. It is also better than a boolean such as "belongs to a form", which would still leave the screen to work out which input is meant. I keep the `EMail` spelling because the existing constants use it.

The property is nullable and defaults to null. Most errors have no personal-detail input to point at, and null expresses that directly without a "none" value that every `when` would have to handle. The default also means that a constant declared with only a code and a message still compiles as it stands. The price is that the compiler does not remind anyone to choose a field for a new constant. Forgetting it leaves that error with a null `field`, so a form can still show it as a general error, which I find acceptable.

Nine constants get a field. `FirstNameInvalid` and `LastNameInvalid` get their own values, the three e-mail constants get `EMail`, and `InvalidDateOfBirth` gets `DateOfBirth`. `InvalidPhoneNumber2`, `InvalidPhoneNumber3` and `PhoneInvalid` get `Phone`. The last of these, 90002, sits just above the promo group and shows `error_not_oman_number`. It is probably raised for the number of someone else rather than the user's own. It is still a phone number that was typed in, so the same value fits, and the comment on `ErrorField` says that the value does not identify the screen.

`PhoneNotActive` is the borderline case. Its name mentions the phone, but it seems to report the state of a number rather than a mistake in what was typed, so marking the input as wrong could mislead the user. I leave its `field` null and give the reason in the class comment, so that the omission reads as a decision. The rule I apply is whether the user can fix the error by changing the content of one input. `EMailAlreadyExists` passes that test, because entering another address resolves it.

Two inputs show the effect. For 20002, the constant is `InvalidEMailAddress2` with `error_wrong_email`, and that is all a form learns now. Afterwards it has the same code and message, and `field` is `ErrorField.EMail`. For 240016 the constant differs but `field` is also `ErrorField.EMail`, so one comparison covers both. An undeclared code such as 88013 still surfaces as `UnknownError` with `error_general_message`, and its `field` is null because I assign none to it.

Existing callers should not notice anything. `code` and `message` keep their names, types and positions, no constant is renamed or moved, and no number changes, so a lookup by code finds the same constant as before. `ErrorCodeResourcesTest` runs under Robolectric and presumably checks the message resources, which stay untouched. The comment above `InvalidPhoneNumber3` already explains that it shares its text with `InvalidPhoneNumber2`, so I extend it to mention the shared field.

A test should pin down the full mapping rather than a few samples. Grouping `ErrorCode.values()` by `field` and comparing the non-null groups with the expected nine constants would catch both a missing assignment and an accidental one. It is also worth asserting explicitly that 20002, 20003 and 240016 all give `EMail`, and that `PhoneNotActive` gives null, since those are the cases a later reader is most likely to question. Moving the forms over to `field` is separate work in the screens themselves.

@@ -10,7 +10,30 @@
 import androidx.annotation.StringRes
 import com.selsalix.redbull.R
 
-enum class ErrorCode(val code: Int, @StringRes val message: Int) {
+/**
+ * The personal detail an error is about, so that a form can show the message next to the matching
+ * input. It does not identify the screen: Phone stands for any phone number that was typed in, not
+ * only the user's own.
+ */
+enum class ErrorField {
+    FirstName,
+    LastName,
+    EMail,
+    Phone,
+    DateOfBirth
+}
+
+/**
+ * [field] is set when the user can fix the error by changing one personal-detail input. It is null
+ * for every other error, including those about the state of a number, such as PhoneNotActive, where
+ * marking the input as wrong would be misleading. Several constants can share one field, so forms
+ * should compare the field instead of listing constants.
+ */
+enum class ErrorCode(
+    val code: Int,
+    @StringRes val message: Int,
+    val field: ErrorField? = null
+) {
     /**
      * UnknownError is the fallback for any code not declared here, so its message stays generic.
      * An undeclared 88013, for example, surfaces as UnknownError with error_general_message.
@@ -59,15 +82,18 @@
 
     FirstNameInvalid(
         20000,
-        R.string.error_first_name
+        R.string.error_first_name,
+        ErrorField.FirstName
     ),
     LastNameInvalid(
         20001,
-        R.string.error_last_name
+        R.string.error_last_name,
+        ErrorField.LastName
     ),
     InvalidEMailAddress2(
         20002,
-        R.string.error_wrong_email
+        R.string.error_wrong_email,
+        ErrorField.EMail
     ),
     /**
      * Constants are not grouped by numeric range. 240016 sits with the 2000x profile codes, near
@@ -76,19 +102,23 @@
      */
     InvalidEMailAddress3(
         240016,
-        R.string.error_wrong_email
+        R.string.error_wrong_email,
+        ErrorField.EMail
     ),
     EMailAlreadyExists(
         20003,
-        R.string.error_email_used
+        R.string.error_email_used,
+        ErrorField.EMail
     ),
     InvalidPhoneNumber2(
         20004,
-        R.string.error_wrong_phone_number
+        R.string.error_wrong_phone_number,
+        ErrorField.Phone
     ),
     InvalidDateOfBirth(
         20006,
-        R.string.error_invalid_birth_date
+        R.string.error_invalid_birth_date,
+        ErrorField.DateOfBirth
     ),
     PhoneNotActive(
         20007,
@@ -227,11 +257,13 @@
     ),
     /**
      * InvalidPhoneNumber3 reuses the same message as InvalidPhoneNumber2 (20004), so both codes
-     * show identical text.
+     * show identical text. Both are about the same kind of input, so they share ErrorField.Phone
+     * as well.
      */
     InvalidPhoneNumber3(
         120001,
-        R.string.error_wrong_phone_number
+        R.string.error_wrong_phone_number,
+        ErrorField.Phone
     ),
     CantActivatePlan0(
         130000,
@@ -274,7 +306,8 @@
     ),
     PhoneInvalid(
         90002,
-        R.string.error_not_oman_number
+        R.string.error_not_oman_number,
+        ErrorField.Phone
     ),
 
     // promo
